Each customized trip carries its schedule items together with a per-item sort value, but the trip bean offers no way to get those items in that order. Today every screen that shows a day's schedule has to copy and sort the list itself. The trip should provide its schedule items ordered by their sort value, without disturbing the list as received from the server.

CustomizedTripsBean stores customizedScheduleDtos exactly as the setter receives it and returns that same reference from getCustomizedScheduleDtos. Each CustomizedScheduleDtosBean has its own int sort, and the file's comments say plainly that nothing here orders any list by a sort value. The list is therefore only ever in whatever order the response delivered. Since the list adapter and the trip fragments work directly on these beans, each of them probably either trusts the server order or sorts on its own. The trip is the natural owner of "my items in order", so that is where this belongs.

I want a method on CustomizedTripsBean that returns a new ArrayList of the items, sorted by each item's sort ascending. I am not going to sort customizedScheduleDtos in place. The setter keeps the caller's reference, so the same list object is probably held by an adapter or fragment. Reordering it underneath them would change what they show and could break index-based updates. I am also avoiding a get-prefixed name. These beans are filled from JSON, and a bean-style mapper that serializes through getters would probably treat a getSorted... method as an extra property. A plain name, customizedScheduleDtosBySort, avoids that. For the comparison I use an anonymous Comparator with Integer.compare rather than Comparator.comparingInt, which keeps the code usable on older Android API levels. This needs imports for ArrayList, Collections and Comparator.

On edge cases: when customizedScheduleDtos has never been set it is null. The method then returns an empty list, so callers can iterate without a check. Collections.sort is stable, so items sharing a sort value, including the common case where none was sent and all read 0, keep their stored order. A null element inside the list would make the comparator throw. That matches how the beans are used elsewhere, where items are dereferenced directly, so I leave it. Adding a public method changes the JVM-derived default serialVersionUID. These objects are probably only passed between screens of the same build, though, so nothing stored earlier has to be read back.

Take items titled A, B and C with sort values 3, 1 and 2, stored in that order. Today getCustomizedScheduleDtos returns A, B, C, and so would any caller that does not sort. The new method returns B, C, A, and getCustomizedScheduleDtos still returns A, B, C afterwards, the identical list instance. With two items both at sort 0, stored as X then Y, the new method returns X, Y. With the list unset, getCustomizedScheduleDtos still returns null while the new method returns an empty list.

A test should check the ascending order for distinct sort values and the stable order for ties. It should check the empty result for an unset list. It should also check that the stored list keeps its order and identity after the call, and that the returned list is a different object.

@@ -10,6 +10,9 @@
 package com.galrovo.koreantourism.bean.customize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -449,6 +452,26 @@
 
             public void setCustomizedScheduleDtos(List<CustomizedScheduleDtosBean> customizedScheduleDtos) {
                 this.customizedScheduleDtos = customizedScheduleDtos;
+            }
+
+            /**
+             * Returns a new list holding the schedule items ordered by each item's own sort value,
+             * lowest first; items with equal sort keep their stored order. The stored list is left
+             * untouched, and an unset list gives an empty result.
+             */
+            public List<CustomizedScheduleDtosBean> customizedScheduleDtosBySort() {
+                List<CustomizedScheduleDtosBean> sorted = new ArrayList<>();
+                if (customizedScheduleDtos == null) {
+                    return sorted;
+                }
+                sorted.addAll(customizedScheduleDtos);
+                Collections.sort(sorted, new Comparator<CustomizedScheduleDtosBean>() {
+                    @Override
+                    public int compare(CustomizedScheduleDtosBean o1, CustomizedScheduleDtosBean o2) {
+                        return Integer.compare(o1.getSort(), o2.getSort());
+                    }
+                });
+                return sorted;
             }
 
             /**
